When an event's params contain a key that is also one of the event's own fields (`event_id`, `event_name`, `event_timestamp` or `is_aws`), the param can replace the real value in the analytics batch, so the event is recorded under the wrong name, time or origin. These four fields must always come from the event itself, and a clashing param is dropped. All other params must still be sent.

For each `LogEvent`, the loop first writes `is_aws` (only when `event.isAws` is true), `event_id`, `event_name` and `event_timestamp` into `eventJson`. It then parses `event.params` and hands every key to a `JsonPutAction` bound to that same `eventJson`. The params therefore share one flat namespace with the event's own fields and are written last. `JsonPutAction` probably does a plain `put` under the param's key. In that case `JSONObject.put` silently replaces whatever is already stored there, so a clashing param wins.

Take an event named `purchase` whose params are `{"event_name":"promo","price":5}`. With the present order, `event_name` starts as `purchase` and ends as `promo`, and the real name is lost. With the params applied first, `event_name` is briefly `promo`, then becomes `purchase`, and `price` is still 5. A second case is an event with `isAws` false and params `{"is_aws":"true"}`. Today the object ends up carrying `is_aws`, although the comment says the key is absent for such events. Reordering alone does not cure this, because nothing is written for `is_aws` in that case, so the false branch has to remove the key explicitly.

I prefer changing the order to filtering the params. A filter needs a list of reserved names that must be kept in step with the `put` calls, and it needs a wrapper around `JsonPutAction` or changes to it. Writing the event's own fields last gives the same guarantee with the calls already in the loop. It also does not depend on how `JsonPutAction` treats an existing key, since the final `put` decides the value either way. It does rely on `JsonObjects.forEachKey` finishing before it returns. That is very likely, because the event object is added to the array straight afterwards, but it is worth confirming.

There are a few visible effects. A param called `event_id` no longer reaches the server, and the generated UUID is always used, which matches the existing comment that every send produces a different id. Params now come before the event's own fields in the serialised text, but JSON gives no meaning to the order of object members. Events without a clash keep the same keys and values, apart from the id, which is random anyway. When the params parse to null, the object holds only the event's own fields, as it does now. The summary at the top of the file should state the precedence, because it is now a rule of the format and not an accident of ordering.

A test should send one event whose params contain all four reserved names plus an ordinary key. It should check that the name and timestamp equal those of the `LogEvent`, that the id is not the one from the params, and that the ordinary key survives. It should cover `isAws` both true and false, expecting the string `"true"` in the first case and no `is_aws` key in the second.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON analytics batch from user, device and app fields plus a list of events, then
  * POSTs it with OkHttp and suspends until the reply arrives. sendAnalyticsRequest fills a root
- * object with identity and metadata fields, appends one object per event under "events",
+ * object with identity and metadata fields, appends one object per event under "events", in
+ * which the event's own fields take precedence over params with the same key,
  * optionally adds "user_properties", and takes its headers from headersProvider or generates a
  * request id. The call is enqueued through FirebasePerfOkHttpClient and bridged to the coroutine
  * by ResponseCallback, while cancelling the coroutine hands the same call to CancelOnFailure.
@@ -75,23 +76,27 @@
         val eventsJsonArray = JSONArray()
         for (event in events) {
             val eventJson = JSONObject()
+            // When the params parse to an object, each of its keys is handed to JsonPutAction
+            // bound to this event object; a null parse result adds nothing. This happens before
+            // the event's own fields are written, so that a param cannot replace any of them.
+            val paramsJsonMap = JsonUtils.parseObject(event.params)
+            if (paramsJsonMap != null) {
+                JsonObjects.forEachKey(paramsJsonMap, JsonPutAction(eventJson, 1))
+            }
+
             if (event.isAws) {
-                // Written as the string "true", and for other events the key is absent rather than
-                // set to false.
+                // Written as the string "true".
                 eventJson.put("is_aws", "true")
+            } else {
+                // For other events the key is absent rather than set to false, even when the
+                // params contain it.
+                eventJson.remove("is_aws")
             }
             // A new id is generated on each send, so sending the same LogEvent again produces a
             // different event_id.
             eventJson.put("event_id", UUID.randomUUID().toString())
             eventJson.put("event_name", event.name)
             eventJson.put("event_timestamp", event.timestamp)
-
-            // When the params parse to an object, each of its keys is handed to JsonPutAction
-            // bound to this event object; a null parse result adds nothing.
-            val paramsJsonMap = JsonUtils.parseObject(event.params)
-            if (paramsJsonMap != null) {
-                JsonObjects.forEachKey(paramsJsonMap, JsonPutAction(eventJson, 1))
-            }
             eventsJsonArray.put(eventJson)
         }
         rootJson.put("events", eventsJsonArray)
